appendChildReply gives its caller no sign of what happened to the reply. It returns silently when the reply list is missing or empty, when the path names no parent, and when the parent is not in the list. If the state has become null by the final write, that passes unnoticed too. In each case the user's reply can be missing from the thread while the calling code believes it was placed. The function should return an outcome that distinguishes these cases from success. What it does to the view model must stay the same, and callers that ignore the outcome must keep working.

appendChildReply has three guards that end with a bare return: one for null or empty items, one for a path that is null or shorter than two elements, and one for an index below zero. Because the function returns Unit, each of these exits looks to the caller exactly like a completed append. The final assignment hides a further case: when state.value is null at that point, the safe call writes null back, and the function again ends normally.

These cases matter because they call for different reactions. A path of size 0 or 1 carries no parent id, so the caller has probably passed a reply that belongs elsewhere. A parent id that matches no entry suggests that the parent is not loaded, and a refresh of the list would be reasonable. An empty list probably needs a load as well. Today the caller would have to repeat the same checks on the path and the items to find out which case it is in.

I considered returning a Boolean, which would be the smallest signal. It would separate success from failure, but it would merge a malformed path with a parent that is absent from the list, and those are the two cases a screen would most likely treat differently. Throwing is worse, because callers that rely on the quiet returns would start to fail. An enum fits best: the function already separates the cases through its own guards, so each exit only has to name its reason.

The null state at the end needs its own value, because it is not a case where nothing happened. By then viewModel.addReply has already received newReply and children, so the view model knows about the reply although the visible list does not hold it. If I reported this as one of the early exits, a caller might submit the same reply to addReply a second time. I therefore add STATE_LOST, and its comment says that addReply has already run.

Take a reply whose path[1] is 42, and a list whose entries have reply ids 7 and 9. Under the present code indexOfFirst gives -1, the function returns Unit, and the caller learns nothing. Under the new code the list is equally untouched, but the caller receives PARENT_NOT_FOUND. With the same list and a path of size 1, the present code also returns Unit, while the new code returns NO_PARENT_IN_PATH. If path[1] is 7 and the state is still set at the end, the result is APPENDED.

The order of the guards stays as it is, so it also decides which reason wins when two apply. An empty list together with a short path yields NO_ITEMS, because items is checked first. For the last step I read state.value once, keep the copied value in a local, assign it, and then base the result on that same local. A second read after the assignment could see a later change and report something other than what was written. The assignment still writes null when the state is null, as it does now.

Changing the return type from Unit is compatible for a plain call statement, since Kotlin lets a caller ignore the result. The remaining risk is a place that needs Unit exactly, such as a function reference stored in a variable of a Unit-returning function type, or an override with an expression body. That is unlikely for a helper like this, but it still has to be checked across the callers. The comment at the top of the file describes appendChildReply, so it should mention the result too.

A test should pin down one case per enum value. For the three early exits it should also assert that addReply is not called and that the state keeps its items. For STATE_LOST, a fake view model can clear the state inside addReply, and the test then checks that the state remains null. One case with both an empty list and a short path should fix the precedence of NO_ITEMS.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that run in a coroutine for app widgets, reply threads and counters. The
  * widget helpers update the receiver's manager, then pass a resize or an action to its Glance
- * widget. appendChildReply copies a reply into its parent entry and writes a new list back to the
- * view model state. loadCount turns a loaded number into two Compose states.
+ * widget. appendChildReply copies a reply into its parent entry, writes a new list back to the
+ * view model state and returns an AppendReplyResult that says whether the reply got there.
+ * loadCount turns a loaded number into two Compose states.
  */
 package unnamed
 
@@ -35,21 +36,43 @@
     receiver.glanceAppWidget.triggerAction(context, appWidgetId, actionKey)
 }
 
+/** Outcome of [appendChildReply]. Only [APPENDED] means that the new list was written. */
+enum class AppendReplyResult {
+    /** The reply was added to its parent and the new list was written to the state. */
+    APPENDED,
+
+    /** The reply list is missing or empty; nothing was changed. */
+    NO_ITEMS,
+
+    /** The path of the reply holds no parent id; nothing was changed. */
+    NO_PARENT_IN_PATH,
+
+    /** No list entry has the parent id from the path; nothing was changed. */
+    PARENT_NOT_FOUND,
+
+    /** addReply has already run, but the state was null when the new list was to be written. */
+    STATE_LOST
+}
+
+/**
+ * Adds [reply] to the children of its parent entry. The checks run in the order items, path,
+ * parent, and the first one that fails decides the result. Callers may ignore the result.
+ */
 suspend fun appendChildReply(
     reply: LitePostReply,
     viewModel: PostReplyViewModel
-) {
+): AppendReplyResult {
     val state = viewModel.replyListState
     val path = reply.path
     val newReply = reply.toReplyModel(path = path)
     val items = state.value?.items
-    if (items.isNullOrEmpty()) return
+    if (items.isNullOrEmpty()) return AppendReplyResult.NO_ITEMS
     // path[1] holds the parent id, so a path of size 0 or 1 returns with no change.
-    if (path.isNullOrEmpty() || path.size < 2) return
+    if (path.isNullOrEmpty() || path.size < 2) return AppendReplyResult.NO_PARENT_IN_PATH
     val parentId = path[1]
     // Locate the list entry whose reply id equals path[1]
     val index = items.indexOfFirst { it is ReplyListEntry && it.reply.id == parentId }
-    if (index < 0) return
+    if (index < 0) return AppendReplyResult.PARENT_NOT_FOUND
     val parent = (items[index] as ReplyListEntry).reply
     val existingChildren = parent.children
     val children = if (existingChildren != null) {
@@ -64,8 +87,11 @@
     viewModel.addReply(newReply, children)
     val newItems = items.toMutableList()
     newItems[index] = updatedEntry
-    // If the state became null meanwhile, the safe call writes null back.
-    state.value = state.value?.copy(items = newItems)
+    // If the state became null meanwhile, the safe call writes null back. The result is taken
+    // from the written value, not from a second read of the state.
+    val newState = state.value?.copy(items = newItems)
+    state.value = newState
+    return if (newState != null) AppendReplyResult.APPENDED else AppendReplyResult.STATE_LOST
 }
 
 suspend fun CoroutineScope.loadCount(
